The answer-row binding in the FAQ adapter is hard to follow. The code that turns ### markers into tinted text sits inline in `onHolder`, in the middle of view binding. The remove-three-characters slicing is written out twice. Two branches each set the answer text on their own. The two text views are also fetched by index again and again. Please restructure this so the binding reads as simply "set question, set answer", with the marker handling and the marker string in one place. Every answer must display and be tinted exactly as it is today.

Today `onHolder` does three jobs in one block. It binds the question text and colour through `holder.titleViews.get(0)`. It checks that the answer is non-empty. Then, inline, it parses the ### markers out of the answer and builds a `SpannableString`. Inside the loop the same substring expression, `content.substring(0, x) + content.substring(x + 3)`, appears twice: once with `one` and once with `two`. The literal `"###"` shows up four times in the executable lines. The final `setText` is duplicated across the if and else branches, and both reach for `holder.titleViews.get(1)`.

None of this is wrong, but the parsing and the binding are tangled together. The magic number 3 only holds because it matches the length of the literal. If the marker ever changed, six places would have to agree. I want the marker named once and its length derived from that name. I want the slicing written once, and the answer's display text produced by one function that `onHolder` simply hands to the view.

My plan is three small moves. First, a private constant `HIGHLIGHT_MARKER` holding `"###"`. Second, a helper `removeMarkerAt(text, index)` that drops one marker at a given offset using `HIGHLIGHT_MARKER.length()`. Third, a helper `buildAnswerText(String)` that returns a `CharSequence`. It returns the plain string when there is no marker. Otherwise it runs the same pairwise loop, collecting start→end offsets into the same `HashMap`, and returns the tinted `SpannableString`. In `onHolder` I pull the two views into locals named `question` and `answer` and make a single `answer.setText(buildAnswerText(faq.getA()))` call. `TextView.setText` takes a `CharSequence` in both the old branches, so passing either a `String` or a `SpannableString` through one call lands on the same overload.

I considered going further: replacing the string rebuilding with a `SpannableStringBuilder` that deletes markers in place and lets spans shift, or swapping the map for a list of ranges. Both change the mechanics in ways that need fresh reasoning about span flags and duplicate keys. For instance, several empty pairs at the same offset collapse to one map entry today. A list would produce several zero-length spans, which look the same but are not identical objects. A pure refactor should keep the algorithm, so I keep the loop, the map, `SPAN_EXCLUSIVE_INCLUSIVE`, the `R.color.color_36B08A` lookup per span, and the existing comments. The comments move with the loop so they still sit next to the code they explain.

Tracing an example: for "ab###cd###ef" the current code finds `one` = 2 and leaves "abcd###ef". It then finds `two` = 4 and leaves "abcdef", puts 2→4, and tints "cd". In the new helper, `start` = 2, `removeMarkerAt` gives "abcd###ef", `end` = 4, the second call gives "abcdef", and the map holds 2→4. The result is the same text and the same span. For a plain answer like "hello" the current code takes the else branch and calls `setText("hello")`. The new code returns "hello" from the early exit and sets it the same way.

Now the edge cases. An empty or null answer still skips the answer view entirely, because the `TextUtils.isEmpty` guard stays around the call, so the helper never sees null. An unpaired marker, such as "a###b", currently gives `one` = 1 and then "ab", then `two` = -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `removeMarkerAt(content, -1)` performs the same `substring(0, -1)`, so the behaviour is unchanged. Whether malformed answers should be tolerated is a separate decision, and I leave it out of this restructuring. The helper uses the inherited `activity` field exactly as the inline code did, so the colour lookup context is unchanged.

Nothing outside the class has to change. The constructor, `onCreateHolder`, `ViewHolder` and its `titleViews` list keep their names and shapes. The activity that builds the adapter with a list and an activity keeps compiling and behaving the same. The header comment still describes the behaviour accurately, and the question view is still index 0 and the answer index 1.

A test around `buildAnswerText` should pin the plain passthrough for text without markers. It should also pin "ab###cd###ef" producing "abcdef" with a single foreground span from 2 to 4, and two pairs such as "###a###b###c###" producing "abc" with spans 0–1 and 2–3. Finally it should confirm that an unpaired marker still throws, so the refactor does not quietly change error behaviour.

@@ -34,6 +34,9 @@
 
 public class AnswerFaqAdapter extends BaseRecAdapter<AnswerFaqBean.Faq, AnswerFaqAdapter.ViewHolder> {
 
+    //答案中需要改变颜色部分的首尾标记
+    private static final String HIGHLIGHT_MARKER = "###";
+
 
     public AnswerFaqAdapter(List<AnswerFaqBean.Faq> subjectList, Activity activity) {
         super(subjectList, activity);
@@ -47,37 +50,13 @@
     @Override
     public void onHolder(ViewHolder holder, AnswerFaqBean.Faq faq, int position) {
         if (faq != null) {
-            holder.titleViews.get(0).setText(faq.getQ());
-            holder.titleViews.get(0).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+            TextView question = holder.titleViews.get(0);
+            TextView answer = holder.titleViews.get(1);
+            question.setText(faq.getQ());
+            question.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             //答案
             if (!TextUtils.isEmpty(faq.getA())) {
-                //判断答案内是否包含###，来标识是否需要改变颜色
-
-                String content = faq.getA();
-                // Markers are removed in pairs: each pass strips the first ### as a start and then
-                // the next one as an end. Offsets are taken after earlier pairs are already gone,
-                // and later removals lie past them, so the offsets stay valid in the final text.
-                // Example: "ab###cd###ef" gives one=2 and text "abcd###ef", then two=4 and text
-                // "abcdef", so the map holds 2→4 and "cd" is tinted.
-                if (content.contains("###")) {
-                    Map<Integer, Integer> mArray = new HashMap<>();
-                    while (content.contains("###")) {
-                        int one = content.indexOf("###");
-                        content = content.substring(0, one) + content.substring(one + 3);
-                        int two = content.indexOf("###");
-                        content = content.substring(0, two) + content.substring(two + 3);
-                        mArray.put(one, two);//字符起始位置和终点位置
-                    }
-                    SpannableString ss = new SpannableString(content);
-                    for (Map.Entry<Integer, Integer> entry : mArray.entrySet()) {
-                        // EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join the tint,
-                        // while text inserted at its start does not.
-                        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_36B08A)), entry.getKey(), entry.getValue(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    holder.titleViews.get(1).setText(ss);
-                } else {
-                    holder.titleViews.get(1).setText(content);
-                }
+                answer.setText(buildAnswerText(faq.getA()));
 
             }
         }
@@ -97,4 +76,36 @@
         }
     }
 
+    //判断答案内是否包含###，来标识是否需要改变颜色
+    private CharSequence buildAnswerText(String answer) {
+        if (!answer.contains(HIGHLIGHT_MARKER)) {
+            return answer;
+        }
+        String content = answer;
+        // Markers are removed in pairs: each pass strips the first ### as a start and then
+        // the next one as an end. Offsets are taken after earlier pairs are already gone,
+        // and later removals lie past them, so the offsets stay valid in the final text.
+        // Example: "ab###cd###ef" gives start=2 and text "abcd###ef", then end=4 and text
+        // "abcdef", so the map holds 2→4 and "cd" is tinted.
+        Map<Integer, Integer> mArray = new HashMap<>();
+        while (content.contains(HIGHLIGHT_MARKER)) {
+            int start = content.indexOf(HIGHLIGHT_MARKER);
+            content = removeMarkerAt(content, start);
+            int end = content.indexOf(HIGHLIGHT_MARKER);
+            content = removeMarkerAt(content, end);
+            mArray.put(start, end);//字符起始位置和终点位置
+        }
+        SpannableString ss = new SpannableString(content);
+        for (Map.Entry<Integer, Integer> entry : mArray.entrySet()) {
+            // EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join the tint,
+            // while text inserted at its start does not.
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_36B08A)), entry.getKey(), entry.getValue(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    private String removeMarkerAt(String text, int index) {
+        return text.substring(0, index) + text.substring(index + HIGHLIGHT_MARKER.length());
+    }
+
 }
